Each spectral-scan frame carries a noise floor, a channel width, a loading value, a CW interferer byte and a six-byte source address. The parser reads all of them, but callers can only reach them through the debug text of a message. Callers should be able to read these values directly from a parsed message, as plain numbers, so they can label or filter frames without parsing strings.

A parsed message today offers four things: the signature, the centre frequency, the converted bins and the interference list, plus the combined RSSI through getCombinedRssi. The frame carries more than that. SSMsg stores freq_loading, cw_interferer and the six macAddr bytes. SpectralSampleData keeps noise_floor and ch_width, which are read right after the interference list. All of these exist only as private fields and are printed in toString. The noise floor matters in particular, because outside VERSION_AR5416 the converted RSSI values are offsets from it. A caller that wants to show the floor beside a trace, or tell 20 MHz frames from 40 MHz ones by channel width, has no clean way to get either.

The simplest fit is to follow the pattern already in place. The outer message delegates to the inner sample, just as getCombinedRssi calls getSpectral_combined_rssi. So I give SpectralSampleData two accessors in its own naming style, getNoise_floor and getCh_width. SSMsg then gets getNoiseFloor, getChannelWidth, getFreqLoading, getCwInterferer and getMacAddr, in the camel-case style of getFreq and getCombinedRssi. I don't make SpectralSampleData visible to callers. It is private and its getters return converted data, so exposing the whole object would widen the surface more than this needs.

The values keep the types the parser already gives them. freq_loading is unsigned 16-bit in an int. cw_interferer is an unsigned byte in a short. ch_width is an unsigned 32-bit value in a long. noise_floor stays a signed short, since a floor such as -95 must keep its sign. convert_to_dbm only reads noise_floor and never writes it, so the getter returns the raw wire value. For the address I return a copy of the array. Callers that changed the returned array would otherwise alter the message's own field, which toString and any later reader depend on. Nothing that callers use today changes. getBin_pwr, getInterf_list, getFreq and getCombinedRssi stay as they are, and the parse order and frame size of 642 bytes are untouched.

Take a frame whose two bytes at offset 636 are 0xFF 0xA1 and whose four bytes at offset 638 are 0x00 0x00 0x00 0x28. Those offsets follow from the 15-byte header, 55 bytes of scalars and classifier fields, 2 for the bin count, 512 bins and 52 for the interference list. Today the only place -95 and 40 show up is the middle of the toString output. With the new accessors, getNoiseFloor returns -95 and getChannelWidth returns 40. A channel-width word of 0xFFFFFFFF would come back as 4294967295, not -1, because of the existing mask. If address bytes are 0xC0 and 0x01, getMacAddr gives 192 and 1.

A test should build such a frame and check each new accessor against the bytes it wrote, including a negative noise floor and an address byte above 127. It should also confirm that changing the array from getMacAddr leaves a second call's result unchanged.

@@ -462,6 +462,16 @@
 					+ interf_list + ", noise_floor=" + noise_floor
 					+ ", ch_width=" + ch_width + "]";
 		}
+		/** Raw noise floor from the frame, as used by convert_to_dbm. */
+		public short getNoise_floor() {
+			return noise_floor;
+		}
+
+		/** Channel width from the frame, unsigned 32-bit. */
+		public long getCh_width() {
+			return ch_width;
+		}
+
 		public byte getSpectral_combined_rssi() {
 			return spectral_combined_rssi;
 		}		
@@ -526,6 +536,22 @@
 		public byte getCombinedRssi() {
 			return this.ss_data.getSpectral_combined_rssi();
 		}
+		public short getNoiseFloor() {
+			return this.ss_data.getNoise_floor();
+		}
+		public long getChannelWidth() {
+			return this.ss_data.getCh_width();
+		}
+		public int getFreqLoading() {
+			return this.freq_loading;
+		}
+		public short getCwInterferer() {
+			return this.cw_interferer;
+		}
+		/** Six unsigned address bytes, returned as a copy. */
+		public short[] getMacAddr() {
+			return Arrays.copyOf(this.macAddr, this.macAddr.length);
+		}
 		@Override
 		public String toString() {
 			return "SSMsg [sampDataBuf=" + sampDataBuf + ", pkt_length="
